The registration task builds and sends its result message in five separate places: once per outcome and once more in the exception handler. Each copy repeats the same Message and Bundle boilerplate. The promise that every run delivers exactly one message rests on the copies staying in step. It also assumes the send inside a branch never fails, because a failure there would reach the catch and send a second, empty message. I want the task reshaped so that each outcome only records its keys and exactly one message goes out per run. The keys and values the handler receives must not change.

Right now run() reads the three fields, calls GuideUserRegister, and then takes one of four outcome branches: "neterror", "servererror", a JSON reply with Status "true", or a JSON reply with any other Status. There is also a catch for any exception. Every one of these five spots creates its own Message, creates its own Bundle, puts at most two keys, sets the data and calls registerResultHandler.sendMessage. The comment in the catch says each run delivers exactly one message. That holds only because every branch happens to end in a send, and because nothing after the send can throw.

The duplication is the real weakness. Today the code meets the one-message promise by convention, not by structure. A new outcome branch that forgets its send would leave the screen waiting forever. The send also sits inside the try. If sendMessage in, say, the success branch threw a runtime exception, control would go to the catch, and the catch would send a second, empty message after the handler had maybe already received the first. The code itself suggests the fix: every branch does the same thing apart from which keys it puts.

My plan is to declare a single Bundle before the try. Each branch puts only its own keys into it, and the one Message is built and sent after the try/catch. The catch no longer sends anything. It replaces the Bundle with a fresh, empty one, so the handler still gets an empty Bundle for an exception, as it does now. Keeping the send outside the try means an exception thrown while sending cannot lead to a second message.

I considered moving the service call into a separate method that returns the Bundle and leaving run() to handle only sending. That reads well too, but it moves far more code for the same result. It would also split the branch logic away from the comment that explains why the fields are read again in run(). Filling one local Bundle in place keeps each branch where it is, keeps the key names and put order visible next to their conditions, and drops the boilerplate. I also thought about a small helper that sends a given Bundle. That would still leave five call sites, and the problem of the send inside the try would remain.

Resetting the Bundle in the catch matters, even though it looks redundant. In every current branch the call that can throw comes before the first put. JSONObject construction and getString("Status") run before any key is stored, and in the Othererror branch getString("Message") is evaluated as the argument before putString runs. So in practice the Bundle is still empty when the catch is reached. Replacing it explicitly means that if a later branch puts a key and then fails, the handler still sees the empty Bundle it sees today for an error, not a half-filled one. That requires b to be a non-final local, which is fine because it is assigned only in its declaration and in the catch.

Two examples, before and after. With a service result of "neterror", the current code builds a Bundle holding isNetError true and sends it from inside the branch. The new code puts isNetError true into the shared Bundle, skips the catch, and sends that same single-key Bundle once after the try. With a reply that is not JSON, for instance an HTML error page, new JSONObject throws JSONException. The current catch builds an empty Bundle and sends it. The new catch swaps in an empty Bundle and the one send after it delivers that. In both cases the handler receives exactly what it receives today.

The success case keeps its two keys in the same order, memberJson holding the whole serviceResult and then registerSuccess true. The Othererror case still carries the server's Message text. A null serviceResult still throws a NullPointerException on equals and ends in the empty Bundle. The thread is still started with new Thread(new RegisterRunnable(giftRegister)).start(), and the constructor and the run() signature stay untouched, so nothing about how the task is launched changes. The header comment and the field-reading comment stay accurate. The catch comment has to be reworded because the catch no longer sends anything itself, and I am adding a comment at the send that states the one-message guarantee where it now lives.

One difference is worth naming. If sendMessage itself threw, the exception would now leave run() and end the thread, instead of being caught and answered with a second message. The handler is probably an ordinary Handler. Its sendMessage reports problems such as an exiting looper through its boolean return value rather than by throwing, so in practice this only closes an odd path. It does not change anything a working screen relies on.

A test should run the task against stubbed service replies and count the messages that reach the handler: one for each reply. It should check the exact key set: isNetError alone for "neterror", isServerError alone for "servererror", memberJson plus registerSuccess for Status "true", Othererror with the server text for any other Status, and an empty Bundle for unparsable JSON and for a reply whose Status is not "true" and that has no Message.

@@ -31,25 +31,19 @@
 		String password = giftRegister.passwordEdit.getText().toString().trim();
 		String checkcode = giftRegister.codeEdit.getText().toString();
 
+		// Each outcome below only fills this Bundle; the single message is sent after the try/catch.
+		Bundle b = new Bundle();
 		try
 		{
 			MemberWebService service = new MemberWebService(giftRegister.getApplicationContext());
 			String serviceResult = service.GuideUserRegister(mobile, password, checkcode);
 			if (serviceResult.equals("neterror"))
 			{
-				Message msg = new Message();
-				Bundle b = new Bundle();
 				b.putBoolean("isNetError", true);
-				msg.setData(b);
-				giftRegister.registerResultHandler.sendMessage(msg);
 			}
 			else if (serviceResult.equals("servererror"))
 			{
-				Message msg = new Message();
-				Bundle b = new Bundle();
 				b.putBoolean("isServerError", true);
-				msg.setData(b);
-				giftRegister.registerResultHandler.sendMessage(msg);
 			}
 			else
 			{
@@ -58,31 +52,26 @@
 				// Status must be the string "true"; the whole response is forwarded as memberJson.
 				if (result.equals("true"))
 				{
-					Message msg = new Message();
-					Bundle b = new Bundle();
 					b.putString("memberJson", serviceResult);
 					b.putBoolean("registerSuccess", true);
-					msg.setData(b);
-					giftRegister.registerResultHandler.sendMessage(msg);
 				}
 				else
 				{
-					Message msg = new Message();
-					Bundle b = new Bundle();
 					b.putString("Othererror", jsonObj.getString("Message"));
-					msg.setData(b);
-					giftRegister.registerResultHandler.sendMessage(msg);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception, for example a reply that is not JSON, still sends an empty Bundle, so
-			// each run delivers exactly one message.
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			msg.setData(b);
-			giftRegister.registerResultHandler.sendMessage(msg);
+			// An exception, for example a reply that is not JSON, discards anything already put and
+			// leaves an empty Bundle, which the handler still receives below.
+			b = new Bundle();
 		}
+
+		// The one message of the run is sent here, outside the try, so each run delivers exactly
+		// one message and a failure while sending cannot lead to a second one from the catch.
+		Message msg = new Message();
+		msg.setData(b);
+		giftRegister.registerResultHandler.sendMessage(msg);
 	}
 }
